The animation controller for the Blut Vene Anhaben effect works out what the render frame is asking for in scattered pieces. The clip choice has its own checks for a missing frame or clip, while seeking turns a missing frame into a made-up negative time so that a later range check throws it out. Please simplify this so that the frame is read, and its clip and time judged usable or not, in one clear spot, with no fake time value. What is played, when it stops and when a seek is skipped must stay exactly as today.

The controller needs two things from the render state: which clip to play and which second of it to show. Both come from the same Frame, stored under BlutVeneAnhabenVfxRenderer.FRAME, but each consumer unpacks it in its own way. The predicate passed to the super constructor fetches the frame, checks it for null, checks its clip for null and then asks for clip again. The seek method fetches the frame again, turns a null one into -1 and then tests the result against a range.

The -1 is the part I like least. It is not a time anyone asked for; it exists only so that the target < 0 test further down rejects it. The reader has to connect two separate lines to learn that a missing frame means no seek. If someone later relaxed the rule on negative times, a missing frame would silently become a seek to -1 instead of being ignored. Absence and an out-of-range value are different facts, and the code should say so.

The condition in seek also mixes two concerns. Whether timeline is null is a question about the controller's own state. Whether the seconds are finite and not negative is a question about the frame. I want seek to keep only the first question and receive a target that is already known to be good, while the frame's questions are answered where the frame is read.

So I make the static frame helper return an Optional, and put two small readers beside it. One, requestedClip, yields the RawAnimation to play or nothing; the other, requestedSeconds, yields the time to seek to or nothing. The predicate becomes a short chain that plays the clip if there is one and otherwise gives PlayState.STOP. The two animation hooks pass the time on to seek only if it is present, and seek takes a plain double.

I consider keeping the nullable helper and merely adding an early return to seek for a null frame. That removes the -1, but it leaves the null rules spread over the predicate, the helper and the seek method. NaN as the marker for "no time" is another option, yet it is the same trick as -1 with a different number. OptionalDouble states the absence in the return type, so a hook cannot use the time without deciding what to do when there is none.

The chain for the clip relies on a property of Optional.map: a null result becomes an empty Optional. A frame whose clip is null therefore drops out before the clip lookup is called, just as the explicit null test prevents that call now. An empty string is still not null, so it still goes through to the lookup, and I do not tighten that here. The render state itself may be null as well, and Optional.ofNullable covers that case in the helper as the present conditional does.

Take a frame with clip "start" and seconds 0.75. Today the predicate sees two non-null values and calls setAndContinue with the animation for "start", and seek computes a target of 0.75, which passes all three tests once a timeline exists, so timelineTime becomes 0.75. With the new code requestedClip holds that same animation, requestedSeconds holds 0.75, and seek assigns 0.75 and builds the animation point from it. The outcome is identical.

Now take a render state with no frame. Today the predicate returns PlayState.STOP, and a call to seek sets target to -1 and leaves because -1 is below zero. Afterwards frame gives an empty Optional, the predicate falls through to PlayState.STOP, requestedSeconds is empty and seek is not entered at all. A frame with seconds of -0.5 also leaves early today; in the new code it fails the seconds >= 0 test and yields an empty result, so timelineTime and animationPoint are untouched in both versions.

The boundary deserves care because I turn a rejection into an acceptance. The present line refuses target < 0, so exactly 0 is a valid seek and must stay one; the inverse is seconds >= 0, not seconds > 0. Negative zero compares equal to zero and is accepted both ways. NaN and both infinities are still refused by Double.isFinite, which I keep rather than rely on comparisons alone.

The order inside the hooks matters too. In initializeNewAnimation the seek has to follow the super call, because the comment there explains that the frame time replaces the starting point the new animation was given. I read the seconds after super as well, so nothing about that sequence moves. In progressExistingAnimation the super method stays uncalled and time still comes only from the frame. This code runs on every render, so I write requestedSeconds with a plain check instead of a stream; the small optionals that remain should be a negligible cost.

Nothing outside should notice. BlutVeneAnhabenVfxRenderer is a GeoObjectRenderer typed on this object and on its own Frame, and BlutVeneAnhabenClient creates the object through its no-argument constructor; neither depends on how the frame is unpacked, since the helper and the seek method are private. Importing Frame shortens the signatures without changing the type. The comment at the head of the file says the predicate reads the Frame, which stops being accurate, so I reword it. The comment in seek shrinks to the timeline case, and the rules about unusable times move to the documentation of requestedSeconds.

A test should pin down the two readings of a frame separately. For the clip: no state, no frame and a null clip all stop, and a named clip continues. For the time: 0 and 0.75 are sought to, while -0.5, NaN, both infinities and a missing frame leave timelineTime and animationPoint alone. It is also worth covering a frame that has a valid clip but an invalid time, because there the clip must still play while the seek is skipped. Finally, a smaller time following a larger one should still move the animation backwards.

@@ -1,9 +1,10 @@
 /*
  * Drives the model's animation from the render frame rather than from GeckoLib's own clock. The
- * controller's predicate reads the Frame stored under FRAME in the render state and plays its
- * clip, stopping when there is no frame or clip. Both the hook that starts a new animation and the
- * hook that advances an existing one then overwrite the timeline time and animation point with the
- * frame's seconds. Clips are built once per name and shared through a concurrent map.
+ * Frame stored under FRAME in the render state is read in one place, which yields the clip to play
+ * and the seconds to seek to, each empty when the frame offers nothing usable. The controller plays
+ * that clip and stops when there is none. Both the hook that starts a new animation and the hook
+ * that advances an existing one then overwrite the timeline time and animation point with those
+ * seconds. Clips are built once per name and shared through a concurrent map.
  */
 package net.mcreator.bleachcraft.client.heilig;
 
@@ -16,8 +17,11 @@
 import com.geckolib.model.GeoModel;
 import com.geckolib.renderer.base.GeoRenderState;
 import com.geckolib.util.GeckoLibUtil;
+import net.mcreator.bleachcraft.client.heilig.BlutVeneAnhabenVfxRenderer.Frame;
 
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -56,12 +60,9 @@
       super(
         "main",
         0,
-        test -> {
-          BlutVeneAnhabenVfxRenderer.Frame frame = frame(test.renderState());
-          return frame != null && frame.clip() != null
-            ? test.setAndContinue(clip(frame.clip()))
-            : PlayState.STOP;
-        }
+        test -> requestedClip(test.renderState())
+          .map(test::setAndContinue)
+          .orElse(PlayState.STOP)
       );
     }
 
@@ -76,7 +77,7 @@
       // Seeking after super lets the frame time replace whatever starting point the new animation
       // was given.
       super.initializeNewAnimation(object, state, model, speed, transition);
-      seek(state);
+      requestedSeconds(state).ifPresent(this::seek);
     }
 
     @Override
@@ -88,23 +89,42 @@
     ) {
       // super is not called, so delta is ignored; time comes only from the frame and may even move
       // backwards between renders.
-      seek(state);
+      requestedSeconds(state).ifPresent(this::seek);
     }
 
-    private void seek(GeoRenderState state) {
-      BlutVeneAnhabenVfxRenderer.Frame frame = frame(state);
-      double target = frame == null ? -1 : frame.seconds();
-      // With no timeline, or a missing, NaN, infinite or negative frame time, the seek is skipped
-      // and the current animation point stays as it was.
-      if (timeline == null || !Double.isFinite(target) || target < 0) return;
+    private void seek(double target) {
+      // With no timeline the seek is skipped and the current animation point stays as it was.
+      if (timeline == null) return;
       timelineTime = target;
       animationPoint = timeline.createAnimationPoint(target, null, easingOverride);
     }
   }
 
-  private static BlutVeneAnhabenVfxRenderer.Frame frame(GeoRenderState state) {
-    return state == null
-      ? null
-      : state.getGeckolibData(BlutVeneAnhabenVfxRenderer.FRAME);
+  /**
+   * The clip the render frame asks for, or empty when there is no frame or it names no clip.
+   */
+  private static Optional<RawAnimation> requestedClip(GeoRenderState state) {
+    return frame(state).map(Frame::clip).map(BlutVeneAnhabenVfxObject::clip);
+  }
+
+  /**
+   * The time in seconds the render frame asks for, or empty when there is no frame or its time is
+   * NaN, infinite or negative.
+   */
+  private static OptionalDouble requestedSeconds(GeoRenderState state) {
+    Optional<Frame> frame = frame(state);
+    if (frame.isEmpty()) return OptionalDouble.empty();
+    double seconds = frame.get().seconds();
+    return Double.isFinite(seconds) && seconds >= 0
+      ? OptionalDouble.of(seconds)
+      : OptionalDouble.empty();
+  }
+
+  /**
+   * The frame stored in the render state, or empty when there is no state or it holds no frame.
+   */
+  private static Optional<Frame> frame(GeoRenderState state) {
+    return Optional.ofNullable(state)
+      .map(present -> present.getGeckolibData(BlutVeneAnhabenVfxRenderer.FRAME));
   }
 }
